Every screen that shows how long an order has left before its two-day or seven-day deadline has to work out the time itself from the raw fields of an order row. That is easy to get wrong. The seven-day deadline can be null, and unboxing it throws. An absent two-day deadline or server time reads as 0 and gives a meaningless negative or huge figure. A passed deadline gives a negative count. The order row should answer "how much time is left on each deadline, by the server's clock" directly, with a clear answer when there is no deadline and when it has passed.

Today an order row only hands out the raw deadline fields. These are twoDayTimestamp as a primitive long, sevenDayTimestamp as a boxed Long, and serverTime as a primitive long. The class header spells out the arithmetic a caller is expected to do: a deadline minus serverTime gives the milliseconds left on the server's clock, so 1,000,000 minus 400,000 is 600,000 ms. The row is shown in a list adapter, so that subtraction probably happens once per bound item on the UI side, and every caller has to get the same handful of details right.

Those details are where it goes wrong. The field comments already warn that an absent twoDayTimestamp reads as 0, and that unboxing a null getSevenDayTimestamp() into a long throws NullPointerException. The setter makes the null case more than theoretical, because the client is allowed to clear the seven-day deadline on a row it holds. serverTime is also a primitive, so a response without it reads as 0. A deadline minus 0 is then an absolute epoch value rather than a duration. Finally, a deadline that has already passed gives a negative difference. Nothing in the model says whether that means "expired" or "bad data".

So I want the row to compute the remaining time itself, once, with defined results. I add two getters, getTwoDayRemainingMillis and getSevenDayRemainingMillis. They share one private helper that takes a deadline as a long. The helper returns a sentinel when either the deadline or serverTime is not positive. Otherwise it returns the difference clamped at zero with Math.max, so a passed deadline reads as 0 and never as a negative number. The seven-day getter copies the boxed field into a local and checks it for null before it calls the helper, so the NullPointerException the comment warns about cannot happen through this path.

For the "nothing to count down to" answer I use a public static final long NO_DEADLINE of -1L on ListBean. I prefer a sentinel to returning a boxed Long or null, because the whole point is to stop callers from unboxing nullable deadlines. -1 cannot collide with a real result, since real results are clamped to zero or above. Keeping 0 for "passed" and -1 for "absent" lets a caller tell an expired order apart from one that never had that deadline. The constant is static, and the row is mapped from JSON, probably with Gson, which skips static fields just as it skips the transient isWhetherToReport flag. Nothing new goes into or comes out of the wire format, and no server field changes type or name.

I considered putting the computation on DataBean, or in a separate utility, but the data it needs lives entirely on ListBean and the header already describes it as a property of the row. I also thought about pulling in the device clock, so the countdown keeps moving between refreshes. That would mix the device clock with the server clock, which the header deliberately avoids by pairing the deadlines with serverTime. A live ticking display can still take these values as its starting point. The existing getters stay exactly as they are: getSevenDayTimestamp still returns the raw Long, getTwoDayTimestamp the raw long, and setSevenDayTimestamp still replaces or clears the value. The new seven-day getter reads the field each time, so it follows whatever the setter last stored.

Some worked values show the difference. With twoDayTimestamp 1,000,000 and serverTime 400,000, the caller's subtraction today gives 600,000, and getTwoDayRemainingMillis also gives 600,000. With twoDayTimestamp 300,000 and the same serverTime, today's subtraction gives -100,000, and the new getter gives 0. With twoDayTimestamp absent, so 0, and serverTime 400,000, today's subtraction gives -400,000, and the new getter gives NO_DEADLINE, -1. With sevenDayTimestamp null, unboxing it today throws, while getSevenDayRemainingMillis returns -1. With serverTime absent and a real deadline, today's subtraction yields the raw epoch deadline, and the new getters both return -1.

One edge I treat deliberately is a deadline exactly equal to serverTime. It yields 0, the same as a passed deadline, which matches "no time left". Another is a seven-day deadline sent as 0 rather than omitted. The helper's not-positive check treats it as absent, the same as the two-day case, so both getters behave alike whichever way the server leaves a deadline out. A negative serverTime or deadline is treated as absent too, rather than producing a nonsense duration.

Comments need to follow. The header currently ends with the raw arithmetic, so I extend it to say each row works this out for both deadlines and names the two special answers. The twoDayTimestamp field comment, which explains how absence reads for both deadline fields, gets a sentence saying the remaining-time getters treat those absent values as no deadline. The setter comment gets a note that clearing the seven-day deadline makes its remaining time read NO_DEADLINE. The claim that every server field is read through a getter and that the setter is the only one stays true, because nothing new writes a field.

A test should pin down the values above: 600,000 for a future deadline, 0 for a passed or exactly-reached one, and -1 for a null seven-day deadline. It should also give -1 for a zero two-day deadline and for a zero serverTime. It should check that calling setSevenDayTimestamp(null) after a real value flips getSevenDayRemainingMillis from a positive count to -1. It should also check that mapping a row from JSON leaves NO_DEADLINE and the raw getters untouched. Callers in the order adapter can then move to the new getters at their own pace, since nothing they use today changes.

@@ -4,7 +4,9 @@
  * read through a getter. The one exception is the seven-day deadline, which can also be
  * overwritten, and the client keeps a transient report flag on the row. Because serverTime sits
  * beside the deadlines, a deadline minus serverTime gives the milliseconds left on the server's
- * clock: 1,000,000 minus 400,000 is 600,000 ms, ten minutes.
+ * clock: 1,000,000 minus 400,000 is 600,000 ms, ten minutes. Each row works this out itself for
+ * both deadlines, reading NO_DEADLINE when a deadline or the server's clock is absent and 0 once
+ * the deadline has passed.
  */
 package com.norviria.app.liwushuo.model;
 
@@ -31,6 +33,13 @@
          * One order. Timestamps are epoch milliseconds; serverTime is the server's clock.
          */
         public static class ListBean {
+            /**
+             * Returned by the remaining-time getters when there is nothing to count down to: the
+             * deadline or serverTime is absent. Static, so it is never read from or sent to the
+             * server.
+             */
+            public static final long NO_DEADLINE = -1L;
+
             /**
              * These are three separate identifiers, all strings: the order's own id, the task it
              * came from, and its order number.
@@ -71,7 +80,8 @@
             private String sharePictureCommission;
             /**
              * A primitive long, so an absent value reads as 0. The boxed sevenDayTimestamp below
-             * stays null when absent.
+             * stays null when absent. Both remaining-time getters treat these absent values as no
+             * deadline.
              */
             private long twoDayTimestamp;
             /**
@@ -161,20 +171,46 @@
                 return twoDayTimestamp;
             }
 
+            /**
+             * Milliseconds left on the two-day deadline by the server's clock, 0 once it has
+             * passed, or NO_DEADLINE when the deadline or serverTime is absent.
+             */
+            public long getTwoDayRemainingMillis() {
+                return remainingMillis(twoDayTimestamp);
+            }
+
             public Long getSevenDayTimestamp() {
                 return sevenDayTimestamp;
             }
 
             /**
              * The only setter among the server fields. It lets the client replace or clear the
-             * seven-day deadline on the row it holds.
+             * seven-day deadline on the row it holds. Clearing it makes the seven-day remaining
+             * time read NO_DEADLINE.
              */
             public void setSevenDayTimestamp(Long sevenDayTimestamp) {
                 this.sevenDayTimestamp = sevenDayTimestamp;
             }
 
+            /**
+             * Milliseconds left on the seven-day deadline by the server's clock, 0 once it has
+             * passed, or NO_DEADLINE when the deadline is null or absent or serverTime is absent.
+             * Never unboxes a null deadline.
+             */
+            public long getSevenDayRemainingMillis() {
+                Long deadline = sevenDayTimestamp;
+                return deadline == null ? NO_DEADLINE : remainingMillis(deadline);
+            }
+
             public long getServerTime() {
                 return serverTime;
+            }
+
+            private long remainingMillis(long deadline) {
+                if (deadline <= 0 || serverTime <= 0) {
+                    return NO_DEADLINE;
+                }
+                return Math.max(0L, deadline - serverTime);
             }
         }
     }
